Every branch of invoke in ConfirmationHelpContentLambda repeats the same tail: cast the composer, check the changed argument, set the lowest bit of flags and pass it through f0.b_2.y, then return Unit.INSTANCE. The kind 1 constructor also copies the field assignments of the general constructor by hand. The branches have already drifted: one checks the changed argument differently from the other two. The shared steps should exist once, so every kind handles composer, changed value and flags the same way, with no change in behaviour or exceptions.

The class adapts three render calls to one two-argument function. Each of the three branches in invoke casts its captured objects and then runs the same shared steps. It casts composerObj to o_2, casts changedObj to Integer and touches it, computes f0.b_2.y(this.flags | 1), calls its render function, and returns Unit.INSTANCE. Only the captured-object casts and the call in the middle differ between branches. The rest is copied three times.

The copies have already drifted. Kind 0 and the default branch check the changed argument with intValue(), while kind 1 uses getClass(). Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so today the outcome is the same. But a reader has to work that out, and the next person to touch one branch could change it alone. The comment that explains the flags arithmetic also sits only in kind 0, even though all three branches do that arithmetic.

The second copy is in the five-argument constructor. It fixes kind to 1 and assigns all six final fields itself, in its own order, instead of delegating. The general constructor already does exactly that work when given kind 1. A plain this(first, second, enabled, third, flags, 1) produces the same object. The Javadoc on the kind 1 constructor describes only its parameter order and the fixed kind, so it stays true.

For invoke, the first idea is to hoist the composer cast, the Integer check and the flags computation above the switch. I am not doing that, because it changes which ClassCastException surfaces. Today each branch casts its captured objects first and the composer second. If a caller builds an instance with a wrong kind and also passes a wrong composer, the failure names the captured object. Hoisting would make it name the composer instead. The task asks for no change in exceptions, so the order of casts has to stay as it is.

So I use two small private helpers and call them at the point where each branch already did the work. The static helper composerOf(composerObj, changedObj) casts the composer, then casts changedObj to Integer and unboxes it with intValue(), and returns the composer. That is the same order as the present lines: composer cast, then Integer cast, then the touch. The helper nextFlags() returns f0.b_2.y(this.flags | 1). The kind 0 comment about OR-ing 1 moves onto nextFlags(), because it now describes the one place where that happens.

In each branch, nextFlags() becomes the last argument of the render call instead of being stored in a local first. Java evaluates arguments left to right, so f0.b_2.y still runs after every cast and before the render function is entered. That is the same point it runs at today. The updatedFlags locals go away.

The three return Unit.INSTANCE lines become break statements, with one return after the switch. Every branch either returns Unit.INSTANCE or throws, and nothing else follows, so the single return gives the same result. The fall-through risk of a break-based switch does not apply, because each case ends in an explicit break or is the last one.

Taking kind 1 with flags 6 as an example: today it casts the list, the Function0 and the Function1, casts the composer, calls getClass() on the Integer, computes f0.b_2.y(7) and calls p_2.b with that value. Under the new lines it casts the same three objects, then composerOf casts the composer and unboxes the Integer, nextFlags() computes f0.b_2.y(7), and p_2.b gets the same arguments. With flags 7, both versions pass 7 to f0.b_2.y, since 7 | 1 is 7.

Taking kind 1 with a null changedObj: today the branch reaches getClass() on null and throws a NullPointerException after the captured casts and the composer cast succeed. Under the new lines, composerOf reaches intValue() on null and throws a NullPointerException at the same stage. The kind 1 path now checks changed the same way as the other two kinds, and nothing a caller sees changes.

The fields, their names and their public final modifiers stay as they are. Both constructors keep their signatures. The class comment says invoke casts the captured objects, sets the lowest bit of flags and passes the result through f0.b_2.y. That is still accurate, so it needs no change. The branch comments describe what each kind casts and the argument order of its call, and those are untouched too.

A test should pin a few things. First, for each kind, invoke returns Unit.INSTANCE and forwards f0.b_2.y(flags | 1) for a flags value with the low bit clear and one with it set. Second, the five-argument constructor yields kind 1 with the same field values as the general constructor given kind 1. Third, when both a captured object and the composer have the wrong type, the ClassCastException still concerns the captured object. Finally, a null changed argument still throws a NullPointerException for every kind.

@@ -52,13 +52,9 @@
                 u_2 sink = (u_2) this.first;
                 AuthRoute.ConfirmationHelp route = (AuthRoute.ConfirmationHelp) this.second;
                 ru.evtatia.sdk.auth.router.auth.c_2 router = (ru.evtatia.sdk.auth.router.auth.c_2) this.third;
-                o_2 composer = (o_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // OR-ing 1 sets the lowest bit whatever flags held, so flags 6 becomes 7 and flags
-                // 7 stays 7 before f0.b_2.y receives it.
-                int updatedFlags = f0.b_2.y(this.flags | 1);
-                c_2.a(sink, route, enabled, router, composer, updatedFlags);
-                return Unit.INSTANCE;
+                o_2 composer = composerOf(composerObj, changedObj);
+                c_2.a(sink, route, enabled, router, composer, nextFlags());
+                break;
             }
             // Kind 1 expects an ArrayList, a Function0 and a Function1, and passes them to p_2.b
             // in the order list, enabled, Function0, Function1.
@@ -66,11 +62,9 @@
                 ArrayList first = (ArrayList) this.first;
                 kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.second;
                 Function1 third = (Function1) this.third;
-                o_2 composer = (o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updatedFlags = f0.b_2.y(this.flags | 1);
-                p_2.b(first, enabled, second, third, composer, updatedFlags);
-                return Unit.INSTANCE;
+                o_2 composer = composerOf(composerObj, changedObj);
+                p_2.b(first, enabled, second, third, composer, nextFlags());
+                break;
             }
             // Any kind other than 0 or 1 lands here and expects two Strings and a Function1, so a
             // wrong kind surfaces as a cast failure.
@@ -78,13 +72,26 @@
                 String first = (String) this.first;
                 String second = (String) this.second;
                 Function1 third = (Function1) this.third;
-                o_2 composer = (o_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedFlags = f0.b_2.y(this.flags | 1);
-                lg.g_2.p(first, second, enabled, third, composer, updatedFlags);
-                return Unit.INSTANCE;
+                o_2 composer = composerOf(composerObj, changedObj);
+                lg.g_2.p(first, second, enabled, third, composer, nextFlags());
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Every branch calls this after casting its captured objects: the composer is cast first,
+    // then the changed argument must be a non-null Integer.
+    private static o_2 composerOf(Object composerObj, Object changedObj) {
+        o_2 composer = (o_2) composerObj;
+        ((Integer) changedObj).intValue();
+        return composer;
+    }
+
+    // OR-ing 1 sets the lowest bit whatever flags held, so flags 6 becomes 7 and flags 7 stays 7
+    // before f0.b_2.y receives it.
+    private int nextFlags() {
+        return f0.b_2.y(this.flags | 1);
     }
 
     /**
@@ -92,11 +99,6 @@
      * an order that differs from the general constructor.
      */
     public ConfirmationHelpContentLambda(ArrayList first, boolean enabled, kotlin.jvm.functions.Function0 second, Function1 third, int flags) {
-        this.kind = 1;
-        this.first = first;
-        this.enabled = enabled;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(first, second, enabled, third, flags, 1);
     }
 }
